On the check-in QR code screen, a refresh that finds a sign-in record only says so in a dialog. The page behind it goes on showing the "not signed in" hint, and the success area never gets a check-in time. Once a refresh has answered, the page should show the same state as the dialog, in both directions, with the check-in time when there is one. That state should survive the screen being recreated, for example by rotation. Dialog texts, the first display from sign_flag and the handling of failed requests stay as they are.

The screen has two ways of telling the user whether they are checked in, and they do not talk to each other. When the page is created, signFlag is read from the sign_flag extra and a single if/else picks either unsignHintView or signSuccessLayout. After that nothing in the refresh handling touches those views again. The refresh reply is turned into a message, the message goes into the dialog, and the page behind it stays as it was.

That is awkward in exactly the situation the screen exists for. A user opens the code before checking in, has it scanned, and taps refresh. The dialog confirms the check-in, the user closes it, and the page still carries the unsigned hint. Someone who looks at the phone a moment later sees the wrong answer.

The time is the second half of the same gap. The comment above the if/else in onCreate says that the check-in time is displayed once the sign-in is complete, but the branches below it only set visibility. The refresh success handler does obtain a date, yet it keeps it in a local variable that lives just long enough to build the dialog message. So the one moment when the screen knows the time is also the moment when it throws it away.

Take a page opened with sign_flag false and a refresh whose first record has a create date of 2018-05-12 09:30:00. Today the dialog reads 您已于2018-05-12 09:30:00成功签到, while the hint stays VISIBLE and the success layout stays GONE. With the new handling the dialog reads the same, the hint becomes GONE, the success layout becomes VISIBLE, and signDateView holds 2018-05-12 09:30:00.

Now take a page opened with sign_flag true and a refresh that returns an empty list. Today get(0) throws, the catch block chooses 您还未进行签到, and the page goes on showing the success layout behind that sentence. With the new handling the message is the same, signFlag becomes false, and the page falls back to the unsigned hint. I want this direction too, because a page that contradicts its own dialog is the fault, whichever way round it happens.

I considered switching only from unsigned to signed, on the grounds that a check-in is not normally undone. That would leave the second example contradictory, and it would need a rule for which source to believe. The refresh is the newer answer and the user asked for it explicitly, so letting it decide is simpler to explain. The value passed in when the page opens is probably a snapshot taken by the conference detail screen, which launches this one, so it can only be older.

To keep the dialog and the page from drifting apart again, both should come from one value. I make the sign-in date a field, read it once per successful reply through a small helper, and derive signFlag from whether it is null. The message is then chosen from signFlag, and a single showSignState method sets the views. onCreate uses the same method, so the rule for which view is visible exists in one place.

The helper has to keep the tolerance of the present code. An empty list, a null list and a reply that cannot be read all end in the broad catch today and give the not-signed-in message. A null create date ends there as well, because formatting it throws. In the helper the first three are still caught and turned into null, and a null date is simply returned as null. All four cases therefore keep their current message, and now they also decide what the page shows.

One consequence deserves a plain statement. A reply that is successful but malformed already makes the dialog say the user has not signed in, and it will now move the page to the unsigned hint as well. I accept that, since the dialog is already making the claim and a second refresh corrects both. Separating a malformed reply from a genuine empty list would need a new message, which is a different question.

Updating the views alone would not last. When the platform recreates the activity, onCreate runs again with the same intent, so sign_flag would bring back the old state and the refreshed result would vanish on rotation. I therefore save signFlag, and the date as milliseconds when it is known, in onSaveInstanceState. On recreation onCreate reads them straight after sign_flag, so the saved values win. On a first launch savedInstanceState is null and the extra decides alone, as it does now.

Writing the new state back into the intent extras would also survive recreation, but it would overwrite what the caller passed and blur where the value comes from. Separate state keys keep the input and the current state apart. Leaving the date out of the saved bundle when it is null also means that the restore code cannot mistake a default of zero for a real time in 1970.

There is a case I leave as it is. If the page opens with sign_flag true, no date is known yet, so showSignState leaves signDateView with whatever the layout gives it until a refresh finds a record. Filling it at once would take a further request on opening, with its own failure handling and a second reply competing with the QR code request. The need here is that the page follows a refresh, and that does not require extra traffic.

The date text uses the existing dateFormat, so page and dialog show the identical string. I set only the formatted time and no label; whether the layout already puts a caption beside tv_sign_date still has to be checked. The comment on dateFormat mentions only the dialog, and the class description says sign_flag decides the visible layout outright, so both have to be reworded to stay true.

A test should open the page with sign_flag false, answer the refresh with one dated record, and check the two visibilities, the date text and the dialog message together. It should do the reverse with sign_flag true and an empty list. A third case should recreate the activity after a successful refresh and expect the success layout and the same time even though the intent still says false. Finally, a first launch with each value of sign_flag should show the same layout as today.

@@ -2,9 +2,10 @@
  * Shows the current user's check-in QR code for one conference. onCreate reads conference_id and
  * sign_flag from the intent extras and posts a ModifyConferenceSignInDateCommand with the user's
  * id. It then draws the returned QR text as a 400-pixel bitmap and loads the returned head image.
- * sign_flag decides whether the unsigned hint or the success layout is visible. The refresh button
- * queries the user's sign-in records for the same conference and reports the first record's date
- * in a dialog that is built once and reused.
+ * sign_flag decides whether the unsigned hint or the success layout is visible at first. The
+ * refresh button queries the user's sign-in records for the same conference, reports the first
+ * record's date in a dialog that is built once and reused, and switches the page to the state the
+ * dialog reports. That state is saved, so a recreated page shows it instead of sign_flag.
  */
 package com.calvera.conference.ui;
 
@@ -46,6 +47,12 @@
  */
 
 public class QRCodeActivity extends BaseMedicalWorkerActivity {
+    /**
+     * Keys of the saved instance state; they are separate from the intent extras.
+     */
+    private static final String STATE_SIGN_FLAG = "state_sign_flag";
+    private static final String STATE_SIGN_DATE = "state_sign_date";
+
     ImageView qrCodeImage;
     ImageView headImage;
     private TextView nameView;
@@ -54,14 +61,21 @@
      * Created on the first refresh result and kept; later refreshes only change its message.
      */
     AlertDialog dialog;
+    /**
+     * The state the page shows: sign_flag at first, then the answer of the latest refresh.
+     */
     private boolean signFlag = false;
+    /**
+     * Check-in time found by the latest refresh; null while none is known.
+     */
+    private Date signDate;
     private TextView unsignHintView;
     private LinearLayout signSuccessLayout;
     private TextView refreshButton;
     private String conferenceId;
     /**
-     * Formats the check-in time in the refresh dialog as year-month-day and 24-hour time with
-     * seconds.
+     * Formats the check-in time, in the refresh dialog and on the page, as year-month-day and
+     * 24-hour time with seconds.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public User signInUser;
@@ -90,6 +104,14 @@
         // again.
         conferenceId = bundle.getString("conference_id");
         signFlag = bundle.getBoolean("sign_flag");
+        // A recreated page gets the same intent again, so the saved state wins over sign_flag.
+        if (savedInstanceState != null) {
+            signFlag = savedInstanceState.getBoolean(STATE_SIGN_FLAG, signFlag);
+            // The date is saved only when it is known, so a missing key means no date.
+            if (savedInstanceState.containsKey(STATE_SIGN_DATE)) {
+                signDate = new Date(savedInstanceState.getLong(STATE_SIGN_DATE));
+            }
+        }
         // The id is read straight from the current user, so this screen relies on a logged-in
         // user.
         signInUser = getCurrentUser();
@@ -151,13 +173,47 @@
             nameView.setText(getCurrentUser().getBaseInfo().getName());
         }
 
-        //签到完成显示签到时间
+        showSignState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_FLAG, signFlag);
+        if (signDate != null) {
+            outState.putLong(STATE_SIGN_DATE, signDate.getTime());
+        }
+    }
+
+    /**
+     * Shows the unsigned hint or the success layout according to signFlag, and the check-in time
+     * when it is known.
+     */
+    private void showSignState() {
         if (signFlag) {
             unsignHintView.setVisibility(View.GONE);
             signSuccessLayout.setVisibility(View.VISIBLE);
         } else {
             unsignHintView.setVisibility(View.VISIBLE);
             signSuccessLayout.setVisibility(View.GONE);
+        }
+        //签到完成显示签到时间
+        // sign_flag carries no time, so the view keeps its layout text until a refresh finds one.
+        if (signDate != null) {
+            signDateView.setText(dateFormat.format(signDate));
+        }
+    }
+
+    /**
+     * Returns the create date of the first sign-in record, or null when there is no usable record.
+     */
+    private Date readSignDate(JSONResultO resultO) {
+        try {
+            // An empty list or a null list throws here and counts as not signed in.
+            return (resultO.getList(ConferenceSignInRecord.class)).get(0).getCreateDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -179,14 +235,15 @@
                 @Override
                 public void onSuccess(JSONResultO resultO) {
                     dismissLoading();
+                    // The page and the dialog message both follow this one date, so they always
+                    // report the same result.
+                    signDate = readSignDate(resultO);
+                    signFlag = signDate != null;
+                    showSignState();
                     String message;
-                    try {
-                        // An empty list, a null list or a null date all throw here and fall
-                        // through to the "not signed in yet" message.
-                        Date signDate = (resultO.getList(ConferenceSignInRecord.class)).get(0).getCreateDate();
+                    if (signFlag) {
                         message = "您已于" + dateFormat.format(signDate) + "成功签到";
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
                         message = "您还未进行签到";
                     }
                     if (dialog == null) {
